The watchlist heat-map wrapper switches between the heat map, a no-watchlist panel, an empty-watchlist panel and an error panel, but nothing outside it can tell which of these is showing or when that changes. The surrounding widget, and any test, would have to inspect the layout's children to find out. The wrapper should report the card it shows now and notify registered property-change listeners each time the visible card really changes. This covers the empty panel's own switch back to the no-watchlist view. A repeated decision that leaves the same card on screen should not produce a notification.

The wrapper is a JPanel with a CardLayout and four cards registered under NO_WATCHLIST, EMPTY_WATCHLIST, NORMAL_WATCHLIST and ERROR. Two paths decide what is visible. The first is updateWatchlistComponent, which checks the connection status, then the model's watchlist id, then the size, and calls card.show directly in each branch. The second is the lambda passed to EmptyWatchlistPanel, which also calls card.show(this, NO_WATCHLIST) directly. Neither path records which card it chose, and the component offers no way to ask.

That matters because this card is the main state of the widget. Whoever hosts it, such as the widget that creates it in createWidgetContentView, may want to adjust its header, menus or settings depending on whether an error, an empty list or a real heat map is on screen. A test that drives the ContextDescriptor would also want to assert the outcome. With CardLayout alone, the only way to learn the visible card is to walk the children and look for the visible one, then map that back to a name. That is fragile and ties callers to the internal panel types.

I want one private method that every switch goes through. It calls card.show, compares the requested name with a field that holds the current card, updates that field and fires a property change carrying the old and new names. A public getter returns the field, and a public constant names the property, so listeners can use the ordinary addPropertyChangeListener(String, listener) that JComponent already offers. No new listener interface or list is needed, because Component.firePropertyChange already manages registration and delivery.

I considered tracking the state in updateWatchlistComponent alone. But the EmptyWatchlistPanel callback switches to NO_WATCHLIST on its own, without touching the model, so the tracked name would go stale the first time that callback runs. Routing the lambda through the same method is the only way to keep the getter truthful. I also considered adding a parameter to setModel or a separate callback setter. That would create a second notification mechanism beside the one Swing already provides, and would not reach every switching path any better.

The initial value of the field must agree with what CardLayout shows before any decision is made. CardLayout shows the first component added, and the constructor adds the no-watchlist panel first under NO_WATCHLIST. So the field starts at NO_WATCHLIST. This matches the header comment, which says that the no-watchlist card stays visible until configuration and a later event. Field initializers run before the constructor body, so the value is in place before any listener on the descriptor can fire.

Redundant switches need care. updateWatchlistComponent runs on every WATCHLIST_SIZE and ConnectionStatus event, and often lands on the same card again. For example, when the connection is down and a size event arrives, ERROR is chosen a second time. card.show stays unconditional, which is harmless and keeps today's behaviour exactly. The notification, however, fires only when the name differs from the recorded one. The early return on equal names makes that explicit and does not rely only on firePropertyChange skipping equal values. I set the field before firing, so a listener that calls the getter from inside the callback already sees the new card.

A worked case: the model is set, the connection status becomes something other than CONNECTED, and the ConnectionStatus listener runs. Today the result is card.show(this, ERROR) and nothing more. After the change, ERROR is shown, the getter returns ERROR, and listeners get one event with old value NO_WATCHLIST and new value ERROR. A size event of 5 follows while still disconnected. The connection check comes first, so ERROR is chosen again. Today that is a silent repeat. After the change it is still shown, but no event fires and the getter still returns ERROR.

A second case: the connection is CONNECTED, the id is 42 and the size is 0. The wrapper shows EMPTY_WATCHLIST and reports the switch from whatever came before. If the user then triggers the empty panel's callback, the wrapper shows NO_WATCHLIST, and listeners now get EMPTY_WATCHLIST to NO_WATCHLIST. Before, that transition was invisible to anyone who tracked only the descriptor events.

Nothing about which card is chosen changes. The priority order, the null checks on model, the treatment of a null size as empty and the behaviour of setModel stay as they are. Events before configuration are still dropped, so no notification fires before setModel and a later event. The existing constructor signature and public constants are untouched, so the widget's construction call compiles and behaves as before. The header comment gains a sentence saying that every switch goes through one place that records and reports the card. The new getter gets short Javadoc naming the four possible values.

A test should build the wrapper with a descriptor, set a model and register a listener for the property. It should drive the connection status and the size keys, then check three things. Each real transition produces exactly one event with the right old and new names. Repeated decisions for the same card produce none. The getter agrees with the last event. A separate case should invoke the empty panel's callback and confirm that it is reported like any other switch.

@@ -4,7 +4,8 @@
  * watchlist id, the watchlist size and the connection status. Each listener goes through
  * setWatchlist or updateWatchlistComponent, and both return at once until setModel has supplied a
  * model. So events that arrive before configuration are dropped, and the first card added (no
- * watchlist) stays visible.
+ * watchlist) stays visible. Every switch goes through showCard, which records the visible card and
+ * fires a property change for VISIBLE_CARD_PROPERTY when it differs from the previous one.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.wlheatmap;
 
@@ -41,7 +42,18 @@
     public static final String NORMAL_WATCHLIST = "NORMAL_WATCHLIST";
     @NonNls
     public static final String ERROR = "ERROR";
+    /**
+     * Name of the bound property fired when the visible card changes. Old and new values are card
+     * names such as {@link #NO_WATCHLIST} or {@link #ERROR}.
+     */
+    @NonNls
+    public static final String VISIBLE_CARD_PROPERTY = "visibleCard";
     private final HeatMapComponent heatmapPanel;
+    /**
+     * The card currently shown. CardLayout shows the first component added, which is the
+     * no-watchlist panel, so this starts as NO_WATCHLIST.
+     */
+    private String visibleCard = NO_WATCHLIST;
 
     public WLHeatMapWrapperComponent(ContextDescriptor cd) {
         this.cd = cd;
@@ -51,7 +63,8 @@
         add(noPanel, NO_WATCHLIST);
 
         // The empty panel gets a callback that switches this wrapper to the no-watchlist card.
-        EmptyWatchlistPanel emptyPanel = UIName.set(new EmptyWatchlistPanel(() -> card.show(this, NO_WATCHLIST)), "WLHeatMapWrapperComponent.2");
+        // It goes through showCard so that the switch is recorded and reported like any other.
+        EmptyWatchlistPanel emptyPanel = UIName.set(new EmptyWatchlistPanel(() -> showCard(NO_WATCHLIST)), "WLHeatMapWrapperComponent.2");
         add(emptyPanel, EMPTY_WATCHLIST);
 
         heatmapPanel = UIName.set(new HeatMapComponent(cd), "WLHeatMapWrapperComponent.1");
@@ -88,19 +101,19 @@
         // Checks run in a fixed priority: connection first, then watchlist id, then size. For
         // example, a disconnected state with a size of 5 still shows ERROR.
         if (ConnectionStatus.KEY.getValue(cd) != ConnectionStatus.CONNECTED) {
-            card.show(this, ERROR);
+            showCard(ERROR);
             return;
         }
         if (model.getWatchlistId() == null) {
-            card.show(this, NO_WATCHLIST);
+            showCard(NO_WATCHLIST);
             return;
         }
         Integer size = model.getWatchlistSize();
         // An unknown (null) size is treated the same as zero and shows the empty card.
         if (size == null || size == 0) {
-            card.show(this, EMPTY_WATCHLIST);
+            showCard(EMPTY_WATCHLIST);
         } else {
-            card.show(this, NORMAL_WATCHLIST);
+            showCard(NORMAL_WATCHLIST);
         }
     }
 
@@ -111,4 +124,27 @@
     public void setModel(WLHeatMapModel model) {
         this.model = model;
     }
+
+    /**
+     * Returns the name of the card shown now: one of {@link #NO_WATCHLIST},
+     * {@link #EMPTY_WATCHLIST}, {@link #NORMAL_WATCHLIST} or {@link #ERROR}.
+     */
+    public String getVisibleCard() {
+        return visibleCard;
+    }
+
+    /**
+     * Shows the given card. If it differs from the card shown before, records it and fires a
+     * property change for {@link #VISIBLE_CARD_PROPERTY}. Showing the same card again fires
+     * nothing.
+     */
+    private void showCard(String name) {
+        card.show(this, name);
+        String old = visibleCard;
+        if (name.equals(old)) {
+            return;
+        }
+        visibleCard = name;
+        firePropertyChange(VISIBLE_CARD_PROPERTY, old, name);
+    }
 }
